The work order detail only gives out its create date as the raw server text, for example "2019-12-09T00:00:00Z". The detail screen shows that string as it is, with the time and the trailing Z, and any code that needs to compare or format the date has to parse the server format itself. The detail should offer the create date both as a real date and as a day-only text such as "2019-12-09". Unexpected or missing values must be handled quietly. The raw value and the fields the server fills must stay exactly as they are.

Today CreateDate is a plain String with the usual getter and setter. The inline comment on the field gives the server format as "2019-12-09T00:00:00Z": an ISO timestamp with a literal Z, which marks UTC. Nothing in the class interprets that value. The detail activity passes getCreateDate() straight into a TextView, so a user looking at a repair record sees "2019-12-09T00:00:00Z" where a date is expected. Every screen or report that wants the day, or wants to order records by date, would have to write its own SimpleDateFormat with the right pattern and time zone. That is the gap. The class already knows the format through its comment, so it is the natural owner of the parsing.

The raw field cannot change. The object is filled from the server response, probably by a field-based JSON mapper, since the fields carry the server's capitalised names. Changing CreateDate to a Date would alter how the response is read and would break setCreateDate(String) and getCreateDate(), which the activity and possibly tests rely on. So the String stays the stored value, and I add two derived read accessors, getCreateDateValue() and getCreateDateText(), computed on demand from it. I add no new instance fields. That keeps the object's serialized shape as it is, and a cached parsed value cannot fall out of step with the String when setCreateDate is called again.

The time zone matters. The value ends in a literal 'Z', so I parse it in UTC. Parsing it in the device zone would shift the instant by the zone offset. For the display text I also format in UTC. The server sends "2019-12-09T00:00:00Z" for a record created on 9 December. A device west of Greenwich that formatted in its own zone would show "2019-12-08", which is the wrong calendar day for the work order. Formatting in UTC reproduces the day the server wrote. The Date from getCreateDateValue() is a correct instant in any case, and callers who need another zone can format it themselves.

For "2019-12-09T00:00:00Z" the present code can only return the string itself. With the new lines, getCreateDate() still returns exactly that string. getCreateDateValue() returns the Date for 2019-12-09 00:00 UTC, which is 1575849600000 milliseconds since the epoch. getCreateDateText() returns "2019-12-09".

The server could plausibly send fractional seconds, as in "2019-12-09T00:00:00.123Z". Such a value should not fall through as unparseable. So I keep a small ordered array of patterns, one without and one with ".SSS", and try each in turn. For that input the first pattern fails at the dot, because it expects the literal Z there, and the second succeeds. The text is still "2019-12-09".

I want the parse to be strict. SimpleDateFormat.parse(String) accepts a match that stops early and ignores whatever follows, and in lenient mode it rolls month 13 into the next year. I therefore call setLenient(false) and use the ParsePosition overload. A pattern counts as a match only if the returned date is non-null and the position has reached the end of the trimmed input. Using that overload also means no exception is needed for flow control, so ParseException does not need to be imported. The input is trimmed first so that stray whitespace around the value does not defeat an otherwise valid date.

Failure should be quiet, because these are view helpers. A null, empty or unrecognised CreateDate makes getCreateDateValue() return null. getCreateDateText() falls back to the raw CreateDate. A plain "2019-12-09", or some future server format, is then still shown as it arrives rather than blanked out, and a null stays null, which setText treats the same as it does today. I considered returning an empty string instead. That would hide data the user could still read, so I prefer the fallback.

SimpleDateFormat is not thread-safe, so I build new instances per call instead of keeping static formatters. Only the pattern strings are static final constants. Static fields are neither part of Java serialization nor read by field-based JSON mappers, so adding them leaves the Serializable form and the response mapping unchanged. The locale is fixed to Locale.US so that digit handling does not depend on the device locale. The parsing sits in a private static helper that both accessors share, so the pattern loop exists once.

Other places need small touches. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The header comment says the header values are Strings. That stays true, but I extend it to say that the create date can also be read as a Date or as a day-only text in UTC, so nobody assumes the raw string is the only view. The CreateDate field gets a short comment pointing to the two accessors. I leave the audit and item lists and their null behaviour alone, because this work is only about the date. Switching the activity to getCreateDateText() is a separate, one-line follow-up in that file.

Tests should pin down several cases. "2019-12-09T00:00:00Z" should yield the text "2019-12-09" and a Date whose getTime() is 1575849600000. The millisecond form should give the same day. "2019-12-09T00:00:00Zjunk" and "2019-13-09T00:00:00Z" should both give a null Date, with the text returning the raw input. A null CreateDate should give null from both accessors. A test that sets the default time zone to a negative offset should still get "2019-12-09". getCreateDate() should keep returning the exact string that was set.

The new public getters are named getCreateDateValue and getCreateDateText. If the object is ever serialized by a getter-based mapper, they would surface as extra read-only properties. With the field-based mapping this project probably uses, they have no effect on the wire, but that assumption is worth checking against the request layer before relying on it.

@@ -3,17 +3,40 @@
  * organization, order and task numbers, state and vehicle number) are Strings. It also holds two
  * nested lists: audit entries of type Audit and material lines of type GzjItem. Both lists are
  * stored and returned by reference and stay null until set, so code that iterates them must check
- * for null first.
+ * for null first. The create date stays the raw server String; it can also be read as a Date or
+ * as a day-only display text, both taken in UTC so the calendar day matches the one the server
+ * sent.
  */
 package com.belvodex.hmp_004.vo.ReportForms;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 返回的工单信息
  */
 public class MaintainRecordSearchDetail implements Serializable {
+    /**
+     * Formats the server uses for CreateDate, tried in order. Both end in a literal 'Z', so they
+     * are read in UTC.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+    /**
+     * Day-only format used to show the create date.
+     */
+    private static final String CREATE_DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Raw server value; see getCreateDateValue and getCreateDateText for parsed forms.
+     */
     private String CreateDate;// "2019-12-09T00:00:00Z",
     private String CustomerName;
     private String OrgName;
@@ -92,6 +115,27 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns CreateDate as a Date, or null when it is null, empty or in none of the known formats.
+     */
+    public Date getCreateDateValue() {
+        return parseCreateDate(CreateDate);
+    }
+
+    /**
+     * Returns the day part of CreateDate in UTC, e.g. "2019-12-09" for "2019-12-09T00:00:00Z".
+     * When the value cannot be parsed it is returned unchanged, so a null stays null.
+     */
+    public String getCreateDateText() {
+        Date date = parseCreateDate(CreateDate);
+        if (date == null) {
+            return CreateDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_DISPLAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public String getState() {
         return State;
     }
@@ -99,4 +143,25 @@
     public void setState(String state) {
         State = state;
     }
+
+    /**
+     * Parses a create date strictly: the whole trimmed value must match one of the known patterns.
+     */
+    private static Date parseCreateDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
